When the résumé tests fail they say little about why. Each save-button check in the second test fails with a bare assertion error, so nobody can tell which condition broke. In the first test, if the newly created résumé never shows up under its title, the test quietly opens the other row and fails later on unrelated detail fields. Failures should name what was expected and what was actually found.

The second test walks the save button of EditResumeActivity through four states: disabled on an empty form, still disabled with the four text fields filled but no area, enabled once an area is picked, and disabled again when the introduction is only spaces. All four checks are plain assertFalse or assertTrue on save.isEnabled() with no message. A failure in any of them gives only an AssertionError and a line number. That is the opposite of what this test is for, since it exists to pin down which of the button's conditions holds. Giving each assertion a message that names the state it checks makes a failure readable without opening the source. The assertions and their order stay the same, so the test checks nothing less.

The first test has a worse gap. After the created résumé is saved and the list reaches two rows, it chooses the row with the ternary `"仓储管理岗位简历".equals(text(row(list, 0), R.id.tv_resume_title)) ? 0 : 1`. That expression never fails. If row 0 reads "数控技术岗位简历" and row 1 also does not carry the new title, because the save stored a different title or the list shows stale data, it still returns 1. The test then opens whatever résumé is in row 1 and waits for tv_job_intension. After that it fails on "仓库管理员" or "2000-3000元", or on a timeout, and none of those points at the real cause. The fallback really means "row 0 is not it, so assume row 1", and that assumption has never been checked.

I could keep the ternary and only put a message on the later detail assertions. That would still send the test into the wrong résumé. It could even end up deleting the résumé the first half of the test just edited, which leaves the account in a state that breaks the next run. So I read both titles once, assert that one of them equals the expected title, and put both actual titles in the failure message. After that the index is chosen exactly as before. With rows "数控技术岗位简历" and "仓储管理岗位简历" the new lines give index 1, the same as the present code. With rows "数控技术岗位简历" and "机械加工求职简历" the present code taps row 1 and fails much later. The new code stops at once with a message that quotes both titles.

Reading row 1 is safe at that point, because the preceding waitFor has already seen rows(list) == 2. row and text are called the same way the file already calls them, only with index 1. The comment above the lookup is still true, and it gets a short addition explaining why a missing title now stops the test. No helper, import or public name changes. pick and rows stay as they are.

Nothing here loosens a check. The button assertions keep their sense and order. The row lookup adds a condition that was implicit before, namely that the new résumé actually appears under the title that was typed.

@@ -86,8 +86,13 @@
 		waitFor("two résumés", () -> rows(list) == 2);
 
 		// The order of the two résumés in the list is not fixed, so the new one is found by its
-		// title.
-		int added = "仓储管理岗位简历".equals(text(row(list, 0), R.id.tv_resume_title)) ? 0 : 1;
+		// title. If neither row carries that title the save stored something else, and the test
+		// stops here instead of opening the other résumé and failing later on its fields.
+		String first = text(row(list, 0), R.id.tv_resume_title);
+		String second = text(row(list, 1), R.id.tv_resume_title);
+		assertTrue("no résumé is titled 仓储管理岗位简历 after the save; the rows read \"" + first
+				+ "\" and \"" + second + "\"", "仓储管理岗位简历".equals(first) || "仓储管理岗位简历".equals(second));
+		int added = "仓储管理岗位简历".equals(first) ? 0 : 1;
 		tap(list, added);
 		ResumeDetailActivity created = next(ResumeDetailActivity.class);
 		waitFor("the résumé", () -> text(created, R.id.tv_job_intension).length() > 0);
@@ -115,17 +120,19 @@
 		click(management, R.id.rightTv);
 		EditResumeActivity create = next(EditResumeActivity.class);
 		View save = create.findViewById(R.id.btn_add_resume_sumit);
-		assertFalse(save.isEnabled());
+		assertFalse("save is enabled on an empty résumé", save.isEnabled());
 		type(create, R.id.et_resume_name, "文员岗位简历");
 		type(create, R.id.et_position_name, "文员");
 		type(create, R.id.et_welfare_benefits, "双休");
 		type(create, R.id.et_self_introduction, "办公软件熟练。");
 		// Four filled text fields are still not enough: an area is required too.
-		assertFalse(save.isEnabled());
+		assertFalse("save is enabled with the title, job, benefits and introduction filled but no area picked",
+				save.isEnabled());
 		pick(create, R.id.rl_select_area, 1);
-		assertTrue(save.isEnabled());
+		assertTrue("save stays disabled with the title, job, benefits and introduction filled and an area picked",
+				save.isEnabled());
 		// An introduction of only spaces counts as empty, so the button turns off again.
 		type(create, R.id.et_self_introduction, "   ");
-		assertFalse(save.isEnabled());
+		assertFalse("save is enabled although the introduction holds only spaces", save.isEnabled());
 	}
 }
